A feedback record can be partly filled, either because the JSON lacked some keys or because a caller has not set everything yet. Today the class offers no way to ask what is absent, so a caller has to check the fields one at a time and spell the JSON keys again to report them. Let a record say which keys have no value, separately for the feedback details and for the upload outcome, since the latter is normally empty before an upload. Null, empty text and a zero feedback time count as absent. The JSON must stay the same.

The record holds nine values, eight of them String and one a primitive long, and Gson binds each to a JSON key through a literal in its SerializedName annotation. When a key is absent from the input, Gson leaves the field at its default: null for the strings and 0 for mFeedbackTime, as the comment on that field already says. Nothing goes wrong at that moment, so a half-filled record looks just like a full one until somebody reads a particular value.

The need comes from the fact that the knowledge of what is absent is spread over two things that only this class owns: the field values and the JSON key names. A caller that wants to say "problemType is missing" has to test that value and then type the key again as its own literal. The odd case of the time is easy to forget too, because a null check does not apply to a long. The class that defines the mapping is the natural place to answer the question.

I want two answers rather than one. The fields fall into two groups by their names: source, time, user, problem description and problem type describe the feedback itself, while objectKey, obsUrl, status and uploadId describe what became of the upload. Before an upload the second group is probably empty as a matter of course, so a single combined list would always report four keys that nobody can supply yet. With listMissingFeedbackKeys and listMissingUploadKeys a caller can check the first group before sending and the second afterwards, and can still join the two lists when it cares about everything.

Returning key names is more useful than returning a boolean. A yes or no would tell the caller that something is absent and then send it back to checking fields one by one, which is the awkwardness I want to remove. A list covers the boolean case through isEmpty, and its content can go straight into a message or a decision about which part of a form to show again.

If the methods carried their own copies of the key strings, each key would stand twice in the class, and a later change to an annotation could leave the reported name behind. So I move each key into a private constant and use it both in the annotation and in the check. A static final String with a literal initialiser is a compile-time constant, which an annotation argument requires, and a private one is accessible from annotations inside the same class. I keep them private because callers receive the names as results and need no further public surface for that.

The JSON must not move at all. Each constant has exactly the text that its annotation has now, so reading and writing use the same nine keys. The constants are static, and Gson skips static fields by default, so they do not turn up in the output as properties. A builder configured with its own set of excluded modifiers could behave differently there, which is worth a quick look in the rest of the program, though I consider it unlikely.

Turning mFeedbackTime into a Long would separate "absent" from "zero" cleanly, and I considered it. But an unset value would then be null, and Gson drops null fields by default, so a record that today writes feedbackTime as 0 would stop writing the key. That is a change of the format for the sake of a convenience. I leave the primitive alone and treat exactly 0 as not set. The cost is that a genuine time of 0 is reported as missing, which seems acceptable for feedback and is stated in the comments. A negative value is odd but present, so it is not reported.

For the strings I count null and the empty string as missing, because an empty upload id or problem type carries no more information than an absent one. I do not trim. A description made only of spaces is something a user typed, and judging its quality is a different question from whether a value is there. One small private helper applies this rule to all eight strings, so the two groups cannot drift apart.

Take a record parsed from an object whose feedbackSource is "app" and whose problemType is "crash", with no other key. Under the present code the caller gets an object with mFeedbackTime at 0 and the six other strings null, and has no question it can ask about that as a whole. With the new methods listMissingFeedbackKeys gives feedbackTime, feedbackUser and problemDescription, in that order, and listMissingUploadKeys gives objectKey, obsUrl, status and uploadId.

As a second case, take that record with feedbackTime set to 1700000000000, feedbackUser set to "u1" and problemDescription set to the empty string. The first list then shrinks to problemDescription alone, since the empty text still counts as absent. Once it holds real text the list is empty rather than null, so a caller can test isEmpty without a guard. The upload list is unaffected by any of this. Each call builds a new ArrayList from the current values, so a caller may alter its result freely and a later call reflects whatever has been set in between.

The method names deserve a thought. I start them with list and not get, because a bean-style serializer that works from getters would otherwise pick them up as extra properties. Gson works from fields and would not care, but the chosen name costs nothing and avoids a surprise if such a tool is ever pointed at this class. The comment on mFeedbackTime also has to say that 0 is now read as not set, as that gives the value a meaning it did not have before.

Tests should pin the order and content of both lists for a fresh instance, which is five keys and four keys, and for a fully set one, where both are empty. They should cover null against empty text, a description of one space that counts as present, and times of 0, 1 and -1. A round trip through Gson with all nine keys filled should check that the key names in the output are the same as now and that no further property appears. That last test guards the move of the annotation texts, the one part of this work where a typing slip would do real harm.

@@ -8,36 +8,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.ads.embed.TransactionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UploadResultInfo dto
  *
  */
 public class UploadResultInfo {
-    @SerializedName("feedbackSource")
+    // JSON keys, shared by the field mapping and the lists of missing keys.
+    private static final String KEY_FEEDBACK_SOURCE = "feedbackSource";
+    private static final String KEY_FEEDBACK_TIME = "feedbackTime";
+    private static final String KEY_FEEDBACK_USER = "feedbackUser";
+    private static final String KEY_OBJECT_KEY = "objectKey";
+    private static final String KEY_OBS_URL = "obsUrl";
+    private static final String KEY_PROBLEM_DESCRIPTION = "problemDescription";
+    private static final String KEY_PROBLEM_TYPE = "problemType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPLOAD_ID = "uploadId";
+
+    @SerializedName(KEY_FEEDBACK_SOURCE)
     private String mFeedbackSource;
     /**
-     * A primitive, so it is 0 when the JSON lacks feedbackTime. The code does not fix its unit.
+     * A primitive, so it is 0 when the JSON lacks feedbackTime. listMissingFeedbackKeys therefore
+     * takes 0 as not set. The code does not fix its unit.
      */
-    @SerializedName("feedbackTime")
+    @SerializedName(KEY_FEEDBACK_TIME)
     private long mFeedbackTime;
-    @SerializedName("feedbackUser")
+    @SerializedName(KEY_FEEDBACK_USER)
     private String mFeedbackUser;
-    @SerializedName("objectKey")
+    @SerializedName(KEY_OBJECT_KEY)
     private String mObjectKey;
-    @SerializedName("obsUrl")
+    @SerializedName(KEY_OBS_URL)
     private String mObsUrl;
-    @SerializedName("problemDescription")
+    @SerializedName(KEY_PROBLEM_DESCRIPTION)
     private String mProblemDescription;
-    @SerializedName("problemType")
+    @SerializedName(KEY_PROBLEM_TYPE)
     private String mProblemType;
     /**
      * The TransactionStatus annotation is on the field only. getStatus and setStatus use a plain
      * String without it.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @TransactionStatus
     private String mStatus;
-    @SerializedName("uploadId")
+    @SerializedName(KEY_UPLOAD_ID)
     private String mUploadId;
 
     public String getFeedbackSource() {
@@ -112,6 +127,45 @@
         this.mUploadId = uploadId;
     }
 
+    /**
+     * Lists the JSON keys of the feedback details that have no value: source, time, user, problem
+     * description and problem type. Null and empty strings and a time of 0 count as missing.
+     *
+     * @return a new list of keys, empty when no detail is missing
+     */
+    public List<String> listMissingFeedbackKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_FEEDBACK_SOURCE, mFeedbackSource);
+        if (mFeedbackTime == 0) {
+            missingKeys.add(KEY_FEEDBACK_TIME);
+        }
+        addIfMissing(missingKeys, KEY_FEEDBACK_USER, mFeedbackUser);
+        addIfMissing(missingKeys, KEY_PROBLEM_DESCRIPTION, mProblemDescription);
+        addIfMissing(missingKeys, KEY_PROBLEM_TYPE, mProblemType);
+        return missingKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the upload outcome that have no value: object key, obsUrl, status and
+     * upload id. Null and empty strings count as missing.
+     *
+     * @return a new list of keys, empty when the outcome is fully known
+     */
+    public List<String> listMissingUploadKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_OBJECT_KEY, mObjectKey);
+        addIfMissing(missingKeys, KEY_OBS_URL, mObsUrl);
+        addIfMissing(missingKeys, KEY_STATUS, mStatus);
+        addIfMissing(missingKeys, KEY_UPLOAD_ID, mUploadId);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows all nine fields, but in a different order from their declaration, with
